Sentences longer than the on-screen word counter crash the answer screen. The counter row has room for a fixed number of word slots, nine according to the code's own comment. The tap handlers, however, index into it purely by how many words are placed. Placing, or taking back, a word past the last slot reads a counter child that does not exist and throws. Long sentences should play like short ones: placing and removing every word must work, and judging must still happen. The counter should keep showing the last slot as current once the word count runs past it.

The counter row under the answer area is a LinearLayout that holds two TextViews per word slot. In onCreateView the pairs beyond the sentence's length are hidden by a loop that runs from correctSequence.length up to a literal 9. Both tap handlers then colour pairs by raw arithmetic on currentWordCount. Placing a word greys children 2c-1 and 2c-2 when c is not zero, then reds children 2c and 2c+1. Taking a word back greys 2c-1 and 2c-2 and, unless c is 1, reds 2c-3 and 2c-4.

Nothing bounds that arithmetic by the number of children the row really has. ViewGroup.getChildAt returns null for an index at or beyond the child count. The handlers cast the result to TextView and call setTextColor on it straight away, so a missing child becomes a NullPointerException inside a click listener. The sentence comes from the "sentence" argument split on "/". Nothing in this class limits its length, and the hide loop quietly does nothing when the length is nine or more.

Here is what happens with a twelve-word sentence, assuming the layout holds the nine pairs the comment describes. The first nine placements behave. On the tenth tap currentWordCount is 9. The grey step touches children 17 and 16, which exist, but n1 is getChildAt(18), which is null, and the app crashes. A sentence of exactly ten words never reaches the point where it is judged.

The fix I want keeps the counter's existing behaviour for every sentence that fits, and degrades gracefully beyond it. The natural rule is to clamp the highlighted slot to the last pair. Any word number past the end of the counter maps onto the last pair. I will put that rule into a small private method, colorCounterPair. It takes the row, a pair number and a colour, computes the last pair from numberRow.getChildCount() / 2, clamps the pair to it and colours both of its children. Both handlers then speak in pair numbers: the previous pair is c-1, the new one is c, and on removal the pair before is c-2. That is easier to read than the four hand-written child indices in each handler.

I could instead guard each getChildAt for null and skip the colouring. That would leave no red pair at all once the count passes the counter, so the player would lose the cue about where they are. I could also recolour the whole row on every tap. But I do not know what colour the pairs start with in the layout, and greying untouched pairs could change how the screen looks at rest. Clamping keeps the incremental grey-then-red order, and that order makes the clamped case come out right.

With a twelve-word sentence, placing the tenth word now greys pair min(9-1, 8) = 8 and then reds pair min(9, 8) = 8, so pair 8 ends up red. Removing a word at count 12 greys pair 8 and then reds pair min(10, 8) = 8, which again leaves it red. Removing at count 9 greys pair 8 and reds pair 7, exactly as before. For a four-word sentence nothing changes. At count 1 the placement greys pair 0, children 0 and 1, and reds pair 1, children 2 and 3. These are the same children the old indices named.

The hide loop should take its bound from the same place, so I will replace the literal 9 with numberRow.getChildCount() / 2. With the layout as the comment describes it, this is still nine and the hidden children are unchanged. A four-word sentence still hides children 8 to 17. The comments around the loop, in both handlers and on currentWordCount say how pairs map to words, and they need updating. They must mention the clamping so they stay true.

The clamp assumes the row has at least one pair, since lastPair would otherwise be -1. This layout always has counter children, so I will not add a guard for an empty row. Judging is untouched. The check still fires when currentWordCount equals correctSequence.length, which is now reachable for long sentences. isPhraseCorrect still compares the answer row word by word against correctSequence.

Some things stay as they are: the colours (palecerulean as grey and rose as red), the order of the calls to the parent game fragment, and the chip handling. Each handler still fetches its colours from the activity resources just as it does now. On removal the red is fetched only when it is needed.

A test should build the fragment with a sentence longer than the counter, for example twelve words joined by "/". It should tap every chip and confirm that no exception occurs, that the last pair is red and that correctAnswer or wrongAnswer is reached. It should then tap placed copies back down to eight words and check that pair 7 is red and pair 8 is grey. A second case with a four-word sentence should pin the existing behaviour: children 8 to 17 are hidden, and each tap colours the same pairs as before.

@@ -31,7 +31,8 @@
 
     public static final String SENTENCE = "sentence";
     /**
-     * Number of words now in the answer row; it also selects which counter pair is highlighted.
+     * Number of words now in the answer row; it also selects which counter pair is highlighted,
+     * the last pair of the counter standing in for every word past its end.
      */
     private int currentWordCount;
     private String[] correctSequence;
@@ -61,9 +62,10 @@
 
         // NUMBER ROW HIDE
         LinearLayout numberRow = view.findViewById(R.id.row_words_counter);
-        // The counter row holds two children per word slot, for nine slots. The pairs past the
-        // sentence's length are hidden, so a four-word sentence hides children 8 to 17.
-        for (int i = correctSequence.length; i < 9; i++) {
+        // The counter row holds two children per word slot, nine slots in the layout. The pairs
+        // past the sentence's length are hidden, so a four-word sentence hides children 8 to 17;
+        // a sentence longer than the counter hides nothing.
+        for (int i = correctSequence.length; i < numberRow.getChildCount() / 2; i++) {
             numberRow.getChildAt(i*2).setVisibility(View.GONE);
             numberRow.getChildAt(i*2+1).setVisibility(View.GONE);
         }
@@ -91,17 +93,14 @@
 
                 LinearLayout numberRow = getView().findViewById(R.id.row_words_counter);
                 // The pair of the previously placed word turns grey and the pair for this word
-                // turns red. With currentWordCount 1, children 0 and 1 go grey and children 2 and
-                // 3 go red.
+                // turns red. With currentWordCount 1, pair 0 (children 0 and 1) goes grey and
+                // pair 1 (children 2 and 3) goes red. Once the words outnumber the counter's
+                // pairs, both steps fall on the last pair, which ends up red.
                 if (currentWordCount != 0) {
-                    ((TextView) numberRow.getChildAt(2 * currentWordCount - 1)).setTextColor(grey);
-                    ((TextView) numberRow.getChildAt(2 * currentWordCount - 2)).setTextColor(grey);
+                    colorCounterPair(numberRow, currentWordCount - 1, grey);
                 }
-                TextView n1  = (TextView) numberRow.getChildAt(2 * currentWordCount);
-                TextView n2  = (TextView) numberRow.getChildAt(2 * currentWordCount + 1);
                 int red = getActivity().getResources().getColor(R.color.rose);
-                n1.setTextColor(red);
-                n2.setTextColor(red);
+                colorCounterPair(numberRow, currentWordCount, red);
 
                 currentWordCount++;
 
@@ -146,19 +145,16 @@
                 choice.setOnClickListener(onClickWordChoice(index));
 
                 // The pair of the last placed word goes grey and, unless it was the first word,
-                // the pair before it turns red again. With currentWordCount 3, children 5 and 4 go
-                // grey and children 3 and 2 go red.
+                // the pair before it turns red again. With currentWordCount 3, pair 2 (children 4
+                // and 5) goes grey and pair 1 (children 2 and 3) goes red. While the words still
+                // outnumber the counter's pairs, the last pair stays red.
                 LinearLayout numberRow = getView().findViewById(R.id.row_words_counter);
                 int grey = getActivity().getResources().getColor(R.color.palecerulean);
-                ((TextView) numberRow.getChildAt(2*currentWordCount - 1)).setTextColor(grey);
-                ((TextView) numberRow.getChildAt(2*currentWordCount - 2)).setTextColor(grey);
+                colorCounterPair(numberRow, currentWordCount - 1, grey);
 
                 if (currentWordCount != 1) {
-                    TextView n1 = (TextView) numberRow.getChildAt(2 * currentWordCount - 3);
-                    TextView n2 = (TextView) numberRow.getChildAt(2 * currentWordCount - 4);
                     int red = getActivity().getResources().getColor(R.color.rose);
-                    n1.setTextColor(red);
-                    n2.setTextColor(red);
+                    colorCounterPair(numberRow, currentWordCount - 2, red);
                 }
 
                 currentWordCount--;
@@ -167,6 +163,18 @@
 
             }
         };
+    }
+
+    /**
+     * Colours both children of the counter pair for the given word position. Positions past the
+     * last pair of the counter row fall on that last pair, so long sentences never index beyond
+     * the row's children.
+     */
+    private void colorCounterPair(LinearLayout numberRow, int pair, int color) {
+        int lastPair = numberRow.getChildCount() / 2 - 1;
+        int slot = Math.min(pair, lastPair);
+        ((TextView) numberRow.getChildAt(2 * slot)).setTextColor(color);
+        ((TextView) numberRow.getChildAt(2 * slot + 1)).setTextColor(color);
     }
 
     /**
